SeparatorItemView can only be configured in layout XML. Whether the top line shows and how far below it the bottom line sits are settled once, while the view is constructed, and a screen that wants to change either later has no way to ask for it. Building the view from code with just a context is worse: it comes out empty, with no lines at all. Let code show or hide the top line and set the distance at any time, with the spacing following, and make a code-built view start with the attribute defaults. Views declared in layouts must look as they do now.

Everything this view knows about its appearance lives in local variables of the AttributeSet constructor. It reads whether the top separator shows, works out a margin, lays out the bottom line and sets the visibility of the top one. After that the inputs are gone. The single-argument constructor only calls super(context, null), so nothing is inflated or bound, and the result is a LinearLayout without either separator.

The two settings are not independent, which is why a caller cannot simply reach for the top line and hide it. The margin depends on separatorHeight, which is 2dp with the top line and 1dp without, and that value is subtracted once from any distance given and a second time inside the default. Take a density of 2 and no attributes. The 9dp base is 18 pixels and separatorHeight is 4, so the bottom line gets a margin of 18 - 4 - 4 = 10 pixels. With the top line turned off in XML, separatorHeight is 2 and the margin is 14. Hiding the top line on a finished view today would leave the margin at 10, so the same visible state would be spaced differently depending on how it was reached.

So the view has to remember its inputs and derive the margin from them whenever one changes. I keep the boolean and the distance in two fields and move the calculation into one private method, updateSeparators. The constructor calls it after binding, and the two public setters, setTopSeparatorShown and setSeparatorDistance, call it after storing their value. In the example above, hiding the top line later moves the margin from 10 to 14 pixels, and showing it again brings back 10.

The subtle part is the default distance. Storing the resolved number would be simpler, but the fallback passed to getDimension itself contains separatorHeight, so a stored default of 14 pixels, worked out with the top line shown, would give a margin of 12 once the line is hidden, not 14. The field therefore has to record that no distance was given. I pass Float.NaN as the fallback to getDimension and resolve the real default in updateSeparators. I prefer that to a negative marker, because a negative dimension is a value a layout could legally supply.

An explicit distance keeps its present meaning: only one separatorHeight comes off it. A distance of 12dp at density 2 is 24 pixels, giving a margin of 20 with the top line and 22 without, both in the constructor now and through the setters afterwards. A distance smaller than separatorHeight still yields a negative margin, and I leave that alone, since clamping it would alter layouts that may depend on it. The setter takes pixels because that is what getDimension returns, and its comment has to say so. It also says that NaN returns to the default, which falls out of the marker.

For the single-argument constructor I delegate to the other one with a null attribute set. obtainStyledAttributes accepts null and then yields the defaults, so a code-built view gets the top line and the default distance. This is a visible difference for anyone who builds the view that way today, but an empty separator is hardly something to rely on. The class comment states the old limitation and has to change with it.

ScheduleExceptionsFragment binds its checkMarkSeparator as a SeparatorItemView, so the type and the constructor signatures stay put. That view probably comes from a layout and takes the AttributeSet path, where the arithmetic, the order of subtraction and the truncation to int are all unchanged. The bottom line also keeps its 1dp height, now computed next to the margin instead of in the constructor.

Tests should pin the bottom line's top margin for the four combinations of top line shown or hidden and distance default or explicit, each reached once through attributes and once through the setters, with equal results. One more should toggle the top line off and on and expect the first margin again. Another should build the view with only a context and find both separators present. Replacing the layout params on an attached view requests a new layout pass by itself, so the setters need no extra call.

@@ -1,8 +1,8 @@
 /*
  * Shows two thin separator lines stacked vertically and centred, inflated from view_separator_item
  * and bound to fields by ButterKnife. The XML attributes decide whether the top line shows and how
- * far below it the bottom line sits. Only the AttributeSet constructor inflates and binds; the
- * single-argument one leaves both fields null.
+ * far below it the bottom line sits, and the setters can change both later. A view built with the
+ * single-argument constructor starts from the attribute defaults.
  */
 package se.pelrero.smesol.customresources;
 
@@ -26,8 +26,12 @@
     @BindView(R.id.top_separator) View _topSeparatorView;
     @BindView(R.id.bottom_separator) View _bottomSeparatorView;
 
+    private boolean _topSeparatorShown;
+    // in pixels; NaN while the default distance applies
+    private float _separatorDistance;
+
     public SeparatorItemView(Context context) {
-        super(context, null);
+        this(context, null);
     }
 
     public SeparatorItemView(Context context, AttributeSet attrs) {
@@ -35,20 +39,15 @@
 
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.SeparatorItem, 0, 0);
         // index 1: whether the top separator is shown
-        boolean showTopSeparator = a.getBoolean(1, true);
-        float separatorDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 9f, getResources().getDisplayMetrics());
-        // separatorHeight is 2dp when the top line shows and 1dp otherwise, and it is used only in
-        // the margin math; the bottom line itself is always 1dp tall.
-        float separatorHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, showTopSeparator? 2f: 1f, getResources().getDisplayMetrics());
-        // index 0: top margin of the bottom separator
-        float topMargin = a.getDimension(0, separatorDistance - separatorHeight) - separatorHeight;
+        _topSeparatorShown = a.getBoolean(1, true);
+        // index 0: distance from which the top margin of the bottom separator is worked out
+        _separatorDistance = a.getDimension(0, Float.NaN);
 
         a.recycle();
 
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
 
-        final int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, context.getResources().getDisplayMetrics());
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_separator_item, this, true);
 
@@ -56,12 +55,36 @@
         // children just added.
         ButterKnife.bind(this);
 
+        updateSeparators();
+    }
+
+    public void setTopSeparatorShown(boolean shown) {
+        _topSeparatorShown = shown;
+        updateSeparators();
+    }
+
+    // Takes pixels and means the same as the distance attribute; NaN restores the default.
+    public void setSeparatorDistance(float distance) {
+        _separatorDistance = distance;
+        updateSeparators();
+    }
+
+    private void updateSeparators() {
+        // separatorHeight is 2dp when the top line shows and 1dp otherwise, and it is used only in
+        // the margin math; the bottom line itself is always 1dp tall.
+        float separatorHeight = dpToPx(_topSeparatorShown? 2f: 1f);
+        float distance = Float.isNaN(_separatorDistance)? dpToPx(9f) - separatorHeight: _separatorDistance;
+
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                height);
-        params.setMargins(0, (int) topMargin, 0, 0);
+                (int) dpToPx(1f));
+        params.setMargins(0, (int) (distance - separatorHeight), 0, 0);
         _bottomSeparatorView.setLayoutParams(params);
 
-        _topSeparatorView.setVisibility(showTopSeparator? VISIBLE: GONE);
+        _topSeparatorView.setVisibility(_topSeparatorShown? VISIBLE: GONE);
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 }
